The church week dashboard response holds figures for four currencies, but the only way to reach them is through four fixed getters. Any screen that lets the user pick a currency, or that shows whatever currencies the server sent, has to write its own branch over eur, rur, uah and usd and its own null checks. Since the server may send any subset of the four, this is easy to get wrong. The response should let callers look up figures by currency code, without regard to case, and list which currencies are present, in the usual eur, rur, uah, usd order.

Right now the class keeps four `DashChurchCurrencyResponse` fields, one per Gson key "eur", "rur", "uah" and "usd". Each has its own getter and setter. The field comment already says Gson leaves a field null when its key is missing and that any subset may be present. The Parcel constructor says the same: a null currency comes back as null. So the class knows about this partial data, but it gives callers no way to handle it as a group. A caller holding a currency code, from a spinner or a stored preference, has to turn that string into one of four method calls.

The gap belongs to this class because the class is the grouping by currency. The mapping from code to figures sits in the `@SerializedName` values, and only here can it be written once. If each caller redoes it, the case handling drifts. Some callers will compare "USD" with equals and quietly miss the "usd" key.

I plan to add a lookup that takes a code and returns the matching currency object, plus a method that lists the codes whose objects are not null. The lookup lowercases the code with `Locale.US`, so a default locale with its own casing rules cannot change the match, and then switches over the four key strings. A null code, or a code outside the four, returns null, just as a currency the server left out does. Callers then handle only one case, "no figures", and do not need to know why. Throwing on an unknown code is the other choice. But currency codes often come from data the app does not control, and a dashboard should show nothing for such a code rather than crash.

For the listing I keep a private static array of the four codes, in the order eur, rur, uah, usd. That is the order of the fields, the Gson keys and the parcel layout the header comment fixes. The listing walks that array and asks the lookup for each code, so the order and the mapping live in one place. I keep the array private, because a public array could be changed by any caller. The listing builds a new `ArrayList` on each call, so a caller that edits the result does not affect the response. This needs imports of `ArrayList`, `List` and `Locale` from `java.util`. The class uses nothing from `java.util` today.

I add no setter keyed by code. The existing setters are enough for building test data, and a string-keyed setter would raise the question of what an unknown code should do. None of the existing members change. The four getters and setters, the constructors, `CREATOR`, `writeToParcel` and `describeContents` stay as they are. The parcel format stays eur, rur, uah, usd, with no new field written. So parcels written before and after the change are the same, and `DashChurchWeekResponse` still reads its result with `readValue` as before. Gson does not look at static fields, so the new code array does not enter the JSON mapping.

Take a response where the server sent only "uah" and "usd". Today a caller with the code "USD" must branch by hand and may end up calling `getUsd()`. If it compared case-sensitively against "usd", it may get nothing at all. With the new lookup, `getCurrency("USD")` returns the same object as `getUsd()`, and `getCurrency("eur")` returns null because the field is null. The listing for that response gives ["uah", "usd"]. For a response with all four keys it gives ["eur", "rur", "uah", "usd"], and for an empty JSON object it gives an empty list, not null.

A test should build instances with the public four-argument constructor. It should check that each of the four codes, in lower, upper and mixed case, returns the same instance as the matching getter. It should check that null, "" and an unknown code such as "gbp" return null. It should also pin down the listing: a present currency appears, a missing one is skipped, the order follows eur, rur, uah, usd whatever order the constructor got non-null values in, and the listing reflects a later call to `setRur` or `setEur(null)`, since it reads the fields on each call. A round trip through a Parcel should show that the listing is the same before and after, which confirms the nested parcelling is untouched.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DashChurchWeekDetResponse implements Parcelable {
 
@@ -28,6 +32,10 @@
             return new DashChurchWeekDetResponse[size];
         }
     };
+    /**
+     * Currency codes matching the Gson keys, in the same order as the fields and the parcel layout.
+     */
+    private static final String[] CURRENCY_CODES = {"eur", "rur", "uah", "usd"};
     /**
      * Gson leaves this null when the key is missing from the JSON, and any subset of the four
      * currencies may be present.
@@ -81,6 +89,29 @@
         dest.writeParcelable(this.usd, flags);
     }
 
+    /**
+     * Returns the figures for the given currency code, matched against the Gson keys without
+     * regard to case. Returns null for a null or unknown code, and for a currency missing from
+     * the response.
+     */
+    public DashChurchCurrencyResponse getCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.toLowerCase(Locale.US)) {
+            case "eur":
+                return eur;
+            case "rur":
+                return rur;
+            case "uah":
+                return uah;
+            case "usd":
+                return usd;
+            default:
+                return null;
+        }
+    }
+
     public DashChurchCurrencyResponse getEur() {
         return eur;
     }
@@ -113,4 +144,18 @@
         this.usd = usd;
     }
 
+    /**
+     * Returns a new list with the codes of the currencies present in this response, in the
+     * order eur, rur, uah, usd.
+     */
+    public List<String> getAvailableCurrencies() {
+        List<String> codes = new ArrayList<>();
+        for (String code : CURRENCY_CODES) {
+            if (getCurrency(code) != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
